SMS links lose their recipient. A page link such as sms:+15551234567?body=Hello opens the messaging app with only the text filled in, so the user has to find and type the number again. The common sms:number form is also not claimed by this command, because only sms:// links count as overridable, even though the routing code itself handles any sms: link. SMS links should open the default messaging app addressed to the number or numbers in the link, with the body still prefilled. Links without a number should behave as they do now.

The SMS path in `executeOverride` hands any URL starting with "sms:" to `requestSMSActivity`. That method reads the `body` query parameter, decodes it with `URLDecoder` using `DECODE_TYPE`, and builds an intent. Above JELLY_BEAN_MR2 it is an `ACTION_SEND` intent with type text/plain, the body as `EXTRA_TEXT`, and the package of the default SMS app when one is reported. On older versions it is `ACTION_SENDTO` on the bare "sms:" URI with the body in "sms_body". Neither branch looks at the part of the URL between the scheme and the query, which is where the recipient lives. The comment above the method admits this. The number is never read at all.

There is a second gap in `canOverride`. It accepts "tel:" and "mailto:" by scheme but requires "sms://" for SMS. Most pages write sms:+15551234567 or sms:+15551234567?body=..., with no slashes, and those links are not claimed as overridable. `executeOverride` already tests for "sms:", so the two methods disagree. The command is registered in the main activity's command list, and the framework there probably asks `canOverride` before it calls `executeOverride`. Adding recipient support would do little if the most common form of the link never reaches it. `canOverride` should therefore test "sms:", which still covers every "sms://" URL it accepts today.

To carry a recipient, `ACTION_SEND` with text/plain is the wrong intent, because it has no standard way to name an addressee. The intent that messaging apps handle with a prefilled recipient is `ACTION_SENDTO` on an "smsto:" URI whose scheme-specific part is the number list, with the text in "sms_body". That is the same extra the older branch already uses, so the style fits the file. When the device reports a default SMS package, I still pin the intent to it, for the same reason the existing modern branch does. `Telephony.Sms.getDefaultSmsPackage` only exists above the JELLY_BEAN_MR2 check, so the pinning sits behind the same version test.

I put this in a small `createRecipientIntent` helper and keep the existing two-branch logic as the fallback when no recipient is present. That keeps links like sms:?body=Hi or sms://?body=Hi on exactly the path they take now. Reworking the modern branch to always use `ACTION_SENDTO` would also change the no-recipient case, which nobody asked for. I build the URI with `Uri.fromParts("smsto", recipients, null)` rather than concatenating strings. fromParts encodes the scheme-specific part, so a recipient with characters like '#' or a space cannot break the URI. The receiving app reads it back decoded.

Extracting the recipient needs its own small parser, `getRecipientsFromUrl`. I strip the "sms:" prefix, held in a new private `SMS_SCHEME` constant so its length is not a magic number. Then I drop an optional leading "//" and cut at the first '?', '&' or '#'. The '&' matters because some pages write the iOS-style sms:+15551234567&body=... form. A phone number never contains '&', so cutting there is safe. What remains is percent-decoded and trimmed. An empty result becomes null, and null is what selects the old path.

The decoding must not use `URLDecoder`. That decoder turns '+' into a space, which would mangle international numbers such as +15551234567 into " 15551234567". `Uri.decode` only resolves percent escapes and leaves '+' alone, and `Uri` is already imported. The body keeps its existing `URLDecoder` handling with `DECODE_TYPE`, since that part of the behaviour is unchanged and a page may rely on '+' meaning space in the body.

Multiple recipients, as in sms:+111,+222, pass through as the comma-separated string. Messaging apps generally accept commas or semicolons in an smsto: address list, so I do not split or rewrite them. Failures are handled as before. `requestSMSActivity` still throws to `executeOverride`, which catches any exception and leaves the result false. An `ActivityNotFoundException` from the new intent ends up the same way.

Two examples. For "sms:+15551234567?body=Hi%20there", the present `canOverride` returns false because the URL does not start with "sms://". If `executeOverride` is reached anyway, it builds `ACTION_SEND` with `EXTRA_TEXT` "Hi there" and no number. With the new lines, `canOverride` returns true and the recipients come out as "+15551234567". The intent is `ACTION_SENDTO` on smsto:+15551234567 with "sms_body" set to "Hi there", pinned to the default SMS package when one is reported. For "sms://?body=Hi", the recipient part is empty after the "//" strip and the cut at '?', so it becomes null. That URL gets the same `ACTION_SEND` or sms: `ACTION_SENDTO` intent it gets today.

Comments have to follow the behaviour. The javadoc on `requestSMSActivity` currently says neither intent includes a number, which becomes false. The inline comment above the version check must now describe three cases: with a recipient, without one above API 18, and without one below it. The class header still holds, because it only promises routing and a true result once an activity is started.

Tests should pin the recipient parser on "sms:+15551234567?body=x", "sms://+15551234567", "sms:+1%20555&body=x", "sms:?body=x" and "sms:". They should expect "+15551234567", "+15551234567", "+1 555", null and null. They should also check that `canOverride` now accepts "sms:123" and still accepts "sms://123", "tel:" and "mailto:" links. Finally, with a recipient present, the started intent should be `ACTION_SENDTO` with scheme "smsto" and the decoded body in "sms_body".

@@ -26,6 +26,8 @@
      * Charset handed to URLDecoder for the SMS body; public and mutable.
      */
     public static String DECODE_TYPE = "utf-8";
+
+    private static final String SMS_SCHEME = "sms:";
 
     @Override
     public boolean executeOverride(WebViewClient webViewClient, WebView webView, String url) {
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Reads the body query parameter, URL-decodes it when present, and starts an intent carrying
-     * it as text. Only the body is carried over; neither intent's data includes a number from the
-     * URL.
+     * Reads the body query parameter, URL-decodes it when present, and reads the recipients that
+     * stand between the scheme and the query. With recipients, the started intent is addressed to
+     * them and carries the body; without any, it carries only the body as text.
      */
     private void requestSMSActivity(Context context, String url) throws UnsupportedEncodingException {
         Map<String, String> parameters = URLRequestUtil.getParametersFromUrl(url);
@@ -70,10 +72,15 @@
         }
 
 
+        String recipients = getRecipientsFromUrl(url);
+
         Intent sms = null;
-        // Above API 18, an ACTION_SEND plain-text intent goes to the default SMS app when one is
-        // reported. Older versions use ACTION_SENDTO on sms: with the sms_body extra.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // With recipients, ACTION_SENDTO on smsto: carries them and the sms_body extra. Without
+        // any, above API 18, an ACTION_SEND plain-text intent goes to the default SMS app when one
+        // is reported. Older versions use ACTION_SENDTO on sms: with the sms_body extra.
+        if (recipients != null) {
+            sms = createRecipientIntent(context, recipients, body);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             String defaultPackageName = Telephony.Sms.getDefaultSmsPackage(context.getApplicationContext());
             sms = new Intent(Intent.ACTION_SEND);
             sms.setType("text/plain");
@@ -88,8 +95,44 @@
         context.startActivity(sms);
     }
 
+    /**
+     * Builds an ACTION_SENDTO intent on smsto: addressed to the given recipients with the body in
+     * sms_body, pinned to the default SMS app when one is reported above API 18.
+     */
+    private Intent createRecipientIntent(Context context, String recipients, String body) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+        sms.putExtra("sms_body", body);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String defaultPackageName = Telephony.Sms.getDefaultSmsPackage(context.getApplicationContext());
+            if(defaultPackageName != null){
+                sms.setPackage(defaultPackageName);
+            }
+        }
+        return sms;
+    }
+
+    /**
+     * Returns the recipients of an sms: URL: the text after the scheme and an optional "//", up to
+     * the first '?', '&' or '#', percent-decoded and trimmed. Returns null when that text is empty.
+     * Uri.decode is used so that a leading '+' of a number is kept.
+     */
+    private static String getRecipientsFromUrl(String url) {
+        String recipients = url.substring(SMS_SCHEME.length());
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        for (char separator : new char[] {'?', '&', '#'}) {
+            int end = recipients.indexOf(separator);
+            if (end >= 0) {
+                recipients = recipients.substring(0, end);
+            }
+        }
+        recipients = Uri.decode(recipients).trim();
+        return recipients.isEmpty() ? null : recipients;
+    }
+
     @Override
     public boolean canOverride(String url) {
-        return url.startsWith("sms://") || url.startsWith("tel:") || url.startsWith("mailto:");
+        return url.startsWith(SMS_SCHEME) || url.startsWith("tel:") || url.startsWith("mailto:");
     }
 }
